When any of the six inputs on the trigonometric levelling screen cannot be read as a number, the screen only shows a short generic "Valores no válidos" toast. It doesn't say which field is wrong, and it stops at the first bad one. On a form with six similar numeric fields, a surveyor has to hunt for the mistake, and may have to press calculate several times to find every bad entry.

A bad run should point at every field that cannot be read and put the cursor on the first of them. The message should also name those fields. Valid runs and the displayed results must not change.

Today `calcula_trig` reads all six inputs inside one try block. The first `Double.parseDouble` that throws `NumberFormatException` jumps to the catch, which shows "Valores no válidos" and returns. The fields after the failing one are never parsed. Nothing on the form shows which field caused the failure. An empty field fails the same way, since parsing an empty string throws too. So does a value typed with a comma as the decimal separator, which is likely on this Spanish-language screen.

The real cost is finding the mistake. The six fields are Ce, the zenith angle, the slope distance, Hi, Hv and He. Most look alike: short decimal numbers such as 1.5 or 100. Say the user leaves the zenith angle empty and types "1,5" for Hv. Today they get one generic toast. After fixing the zenith angle they press again, get the same toast, and only then go looking for Hv. I want one press to report both problems.

I want to read each field on its own instead of inside one shared try. A small private helper will take the `EditText`, a display name and a `StringBuilder` that collects failures. On success it returns the parsed `Double`. On failure it calls `setError("Valor no válido")` on the field so the platform shows its error marker there. It then appends the field's name to the builder and returns null. If the builder was empty before the append, this is the first bad field in reading order, so it calls `requestFocus()` and the cursor lands there. Otherwise it first appends ", " as a separator. The caller reads all six fields through the helper in the same order as now: e1 to e6. After all six, it checks whether the builder has content. If so, it shows the toast "Valores no válidos: " followed by the collected names and returns.

One option is to keep the single try and just call `setError` in the catch on whichever field threw. That would need to track which field was being parsed, and it would still stop at the first failure. Another option is a loop over arrays of fields and names. That works, but it trades the readable `Ce = ...`, `Z = ...` assignments for index lookups into an array of values. The formulas below use those short names directly. Named locals fed by one helper call each keep the computation untouched.

The names in the toast match the comments already on the six `findViewById` lines: "Ce", "Ang. Zenital", "Distancia Inclinada", "Hi", "Hv", "He". The user sees the same vocabulary as the labels the layout probably shows. I keep the old toast text as the prefix and only add the names after it.

Edge cases. If every field is bad, all six get an error marker, focus goes to Ce, and the toast lists all six names separated by commas. If the user fixes a marked field, the platform clears its error when the text changes. If a field is still bad on the next press, it simply gets the marker again. The helper returns null for bad fields. That is safe because the early return runs before any of the six values are unboxed in the formulas. When all fields parse, the builder stays empty, no marker is set, no focus moves, and the code continues into the same DN, DD, CNA and Cv lines as before. The previous results still stay on screen after a failed run, as the header comment says.

Two examples. First, Ce=100, Z=50, Di=100, Hi=1.5, Hv=1.5, He=0. Today this shows Desnivel = 70.71, Dist. Horiz. = 70.71, Cota = 170.71 and Correcciones = 0.0. With the change it shows exactly the same, with no toast and no error marker. Second, the zenith angle is empty and Hv holds "1,5". Today the toast reads "Valores no válidos" and neither field is marked. With the change, both fields get an error marker, the zenith angle field takes focus, and the toast reads "Valores no válidos: Ang. Zenital, Hv".

Nothing outside this method changes. `onCreate`, the layout id and the public `calcula_trig(View)` signature stay as they are. The layout's onClick probably refers to that signature, and the main activity only starts this class through an `Intent`. The header comment describes the failure behaviour, so I update it to say that every bad field is marked, the first one is focused and the toast names them. A test should pin down several things. With valid input, the four result texts match today's. With one bad field, only that field carries an error and has focus. With several bad fields, all of them carry errors, only the first in e1–e6 order is focused, and the toast names them in that order. The result views also keep their earlier text after a failed run.

@@ -2,7 +2,8 @@
  * Reduces a slope measurement to a level. From zenith angle Z in grads and slope distance Di, it
  * derives the height difference DN and the horizontal distance DD. It adds a correction that grows
  * with DD squared and combines these with the other inputs into Cv. Each call re-reads all six
- * fields, and a bad field stops the run with a toast, leaving the previous results on screen.
+ * fields. Any bad field stops the run: every unreadable field is marked with an error, the first
+ * of them takes focus, a toast names them all, and the previous results stay on screen.
  */
 package mycompany1.grelha1;
 
@@ -34,16 +35,16 @@
         TextView v3=findViewById(R.id.textView_9); //Cota
         TextView v4=findViewById(R.id.textView_10); //CNA
 
-        Double Ce, Z, Di, Hi, Hv, He;
-        try {
-            Ce = Double.parseDouble(e1.getText().toString());
-            Z = Double.parseDouble(e2.getText().toString());
-            Di = Double.parseDouble(e3.getText().toString());
-            Hi = Double.parseDouble(e4.getText().toString());
-            Hv = Double.parseDouble(e5.getText().toString());
-            He = Double.parseDouble(e6.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "Valores no válidos", Toast.LENGTH_SHORT).show();
+        // Every field is read, so all bad ones are reported at once, in the order e1 to e6.
+        StringBuilder fallos = new StringBuilder();
+        Double Ce = leeCampo(e1, "Ce", fallos);
+        Double Z = leeCampo(e2, "Ang. Zenital", fallos);
+        Double Di = leeCampo(e3, "Distancia Inclinada", fallos);
+        Double Hi = leeCampo(e4, "Hi", fallos);
+        Double Hv = leeCampo(e5, "Hv", fallos);
+        Double He = leeCampo(e6, "He", fallos);
+        if (fallos.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Valores no válidos: " + fallos.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -74,4 +75,21 @@
 
     };
 
+    // Reads one field. On failure it marks the field, gives focus to the first bad field and
+    // appends the field's name to fallos, returning null.
+    private Double leeCampo(EditText campo, String nombre, StringBuilder fallos){
+        try {
+            return Double.parseDouble(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            campo.setError("Valor no válido");
+            if (fallos.length() == 0) {
+                campo.requestFocus();
+            } else {
+                fallos.append(", ");
+            }
+            fallos.append(nombre);
+            return null;
+        }
+    }
+
 }
